The handling of server reply codes in `Request` is harder to follow than it should be. The same authentication code is a bare number in two methods, success and failure are spread over several switch branches, and a one-case switch picks an error text. Make the meaning of each code readable and the logic flat, so codes can be maintained safely. Results, listener notifications and error texts must stay exactly as they are.

`checkResponseBody` reads the numeric code and switches on it. 200 returns true, 10403 and 99999 post every registered listener to `defaultHandler` and return false, and anything else returns false. That makes three return statements for what is really one question, whether the code is 200, plus one side effect for two particular codes. `getErrorMessageFromBody` then repeats the literal 10403 inside a switch with a single case, nested in a check that the body has a code at all. Nothing ties the two occurrences of that number together except the reader's attention.

I want to give the three codes names and separate the two concerns. The authentication codes become a plain condition around the listener loop, and the method ends by returning whether the code equals the success value. In the message method, the nested switch collapses into one condition. I keep the constants private and right beside the method that uses them first, because subclasses such as `Conference` and `Live` go through the request wrappers and have no evident need of the raw numbers. An enum of reply codes would also work, but it needs a lookup and an unknown value for three integers, which is more machinery than the switches it would replace.

The tempting mistake is to fold both authentication codes into one shared predicate and use it in both methods. They are not treated alike today: 99999 notifies listeners, yet without a server text it still gives "Unknown", not "Authenticate failed". Sharing a predicate would silently change that text, so the message method must compare against the 10403 constant only. The name for 99999 stays neutral, since the code only shows that it is handled as an authentication failure, not why the server has a second number for it.

Take a body with code 10403 and no `msg`. Now, each listener is posted once, the check returns false and the message is "Authenticate failed"; with the new lines the condition matches, the same posts happen, the comparison with 200 is false, and the text is the same. With code 99999 and no `msg`, both forms post the listeners, return false and yield "Unknown". With code 200, neither form posts anything and both return true.

Missing values need care too. The check still reads the code unconditionally, so a body without one fails there just as it does now. The message method must keep testing for the code's presence before reading it, which the short-circuiting condition does, and a `msg` in the body still wins before the code is looked at. A test should pin the result, the number of listener posts and the message for 200, 10403, 99999 and some unlisted code, plus an empty body giving "Unknown" from the message method.

@@ -55,39 +55,33 @@
         return httpRequest;
     }
 
+    private static final int CODE_SUCCESS = 200;
+    private static final int CODE_AUTHENTICATE_FAIL = 10403;
+    private static final int CODE_AUTHENTICATE_FAIL_ALTERNATE = 99999;
+
     @Override
     public boolean checkResponseBody(JsonObject body) {
-        // The body must carry a numeric code; only 200 counts as success.
+        // The body must carry a numeric code; only CODE_SUCCESS counts as success.
         final int code = body.get(Key.CODE).getAsInt();
-        switch (code) {
-            case 200:
-                return true;
-            // These codes are treated as authentication failures: each listener is posted to
-            // defaultHandler rather than called inline, and the reply is still reported as failed.
-            case 10403:
-            case 99999:
-                for (AuthenticateFailCallback callback : authenticateFailCallbackList) {
-                    defaultHandler.post(callback::onAuthenticateFail);
-                }
-                return false;
-            default:
-                return false;
+        // On an authentication failure each listener is posted to defaultHandler rather than
+        // called inline, and the reply is still reported as failed.
+        if (code == CODE_AUTHENTICATE_FAIL || code == CODE_AUTHENTICATE_FAIL_ALTERNATE) {
+            for (AuthenticateFailCallback callback : authenticateFailCallbackList) {
+                defaultHandler.post(callback::onAuthenticateFail);
+            }
         }
+        return code == CODE_SUCCESS;
     }
 
     @Override
     public String getErrorMessageFromBody(JsonObject body) {
-        // The server's msg text wins when present; otherwise only code 10403 gets a fixed text and
-        // everything else yields Unknown.
+        // The server's msg text wins when present; otherwise only CODE_AUTHENTICATE_FAIL gets a
+        // fixed text and everything else, the alternate code included, yields Unknown.
         if (body.has(Key.MESSAGE)) {
             return body.get(Key.MESSAGE).getAsString();
         }
-        if (body.has(Key.CODE)) {
-            int code = body.get(Key.CODE).getAsInt();
-            switch (code) {
-                case 10403:
-                    return "Authenticate failed";
-            }
+        if (body.has(Key.CODE) && body.get(Key.CODE).getAsInt() == CODE_AUTHENTICATE_FAIL) {
+            return "Authenticate failed";
         }
         return "Unknown";
     }
